A story educator preview can only say whether its educator is selected. It cannot say where that educator stands among the selected ones, so a story screen that wants to number its selected educators has to search the selection itself.

Each preview made by the factory functions should also offer a live position within the current selection, counted from 1, with a documented value for "not selected". It should update when an educator moves because another was deselected. The selected flag must behave as it does now, and code that constructs a preview directly must still compile, even though such a preview reports no position.

Today the factory receives the full list of selected descriptors and reduces it to a Boolean. `isSelectedObservable` maps each list with `contains(userDescriptor)`, then applies `distinctUntilChanged`. The order of the list is lost in the `map` step, and nothing else on the preview carries it. A screen that wants a numbered badge would have to obtain the same list again and search it for the preview's descriptor, which repeats work this factory is already placed to do.

An example shows the gap. Suppose the selection goes [A, B], then [A, C], then [C]. For educator C the flag maps to false, true, true, and `distinctUntilChanged` drops the last one, so an observer sees false, true. C has moved from second place to first, yet the preview stays silent. That silence is correct for a flag, so the answer is a second stream and not a change to the first.

The new stream takes the same source and looks up `indexOf(userDescriptor)` in each list. For the same three selections, C now yields 0, 2, 1. Educator B yields 2, 0, 0, and the repeated 0 is dropped, so its observer sees 2, 0. `indexOf` and `contains` both rely on `UserDescriptor` equality, so the two streams agree on every list: the position is 0 exactly when the flag is false. If a list ever holds the same descriptor twice, the first occurrence decides the position.

RxJava does not allow null items, so absence needs a real value. I count from 1 and use 0 for an educator that is not selected, under the name `NOT_SELECTED_POSITION`. Counting from 1 suits a label directly, and 0 cannot collide with a real place. The raw result of `indexOf` would also work, with -1 for absence, but every screen would then have to add one before display. I write the mapping as an explicit condition so that the constant and the arithmetic do not depend on each other by accident.

It is tempting to compute the position once and derive the flag from it. I decide against that. The flag would then sit behind two `replayingShare` stages, and I would have to show that subscribers who arrive late or come back still get the same sequence of flags. Leaving the existing chain alone avoids the question. The price is a second subscription to the source when a screen observes both streams. `StoriesEducatorSelectServiceImpl` passes in `localSelectedEducatorsRelay`, and another subscription to a relay is probably cheap.

The position chain ends in `distinctUntilChanged` and `replayingShare`, like the flag. The first matters because many selection changes leave a given educator where it was: adding D to [A, B] should not make A redraw its number. The second means that several observers of one preview share an upstream subscription, and a view bound late receives the last known position at once instead of waiting for the next change.

The constructor is public, so an additional required parameter would break any Kotlin code that builds a preview directly. I put the new parameter last and give it a default. Only the flag stream is available in that case, and a Boolean cannot tell first place from third, so inventing a number would be wrong. `Observable.never()` is the honest default: such a preview never emits a position. Both `from` functions keep their signatures, so existing calls to them compile as before.

I expose the position on `ConcreteStoriesEducatorPreview` and leave the `StoriesEducatorPreview` interface alone, because a new abstract member there would force every other implementation to change. The select service already works with lists of the concrete type, so the value is within reach there. If a screen holds only the interface type, extending that interface is a separate decision. The comment at the top describes what the factory derives, so it has to mention the position as well.

A test should feed a subject with [A, B], [A, C] and [C], and check that C's position observer receives 0, 2, 1 while its flag observer receives false, true. The same input should give B the positions 2, 0 with no repeat. While a first observer is still subscribed, a second one should receive the latest position immediately. An empty selection should give `NOT_SELECTED_POSITION`. Finally, a preview built through the constructor with only the five present arguments should compile and emit no position.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection-aware preview of an educator for story screens. Both factory functions end
  * in the id-based one. That function parses the display name as HTML once and keeps both the plain
- * text and the Spanned form. It also derives a per-educator selected flag from a shared stream of
- * selected descriptors. The instance itself only returns the values it was given.
+ * text and the Spanned form. From a shared stream of selected descriptors it also derives two
+ * per-educator streams: a selected flag, and the educator's position within the selection. The
+ * instance itself only returns the values it was given.
  */
 package renlabex.data.service.storieseducator
 
@@ -22,11 +23,20 @@
     override val displayName: String,
     override val spannedDisplayName: Spanned,
     override val profileMedium: MediumPreview?,
-    private val isSelectedObservable: Observable<Boolean>
+    private val isSelectedObservable: Observable<Boolean>,
+    // The selected flag alone does not reveal a position, so a preview that is constructed without
+    // this stream never emits one.
+    private val selectionPositionObservable: Observable<Int> = Observable.never()
 ) :
     StoriesEducatorPreview {
 
     companion object {
+        /**
+         * Emitted by [selectionPositionObservable] while the educator is not selected. Positions
+         * of selected educators start at 1.
+         */
+        const val NOT_SELECTED_POSITION = 0
+
         fun from(
             educator: ConcreteEducatorPreview,
             context: Context,
@@ -63,12 +73,24 @@
                 .map { it.contains(userDescriptor) }
                 .distinctUntilChanged()
                 .replayingShare()
+            // The position can change while the flag stays true. If the selection goes [A, B], then
+            // [A, C], then [C], educator C maps to 0, 2, 1. indexOf relies on the same
+            // UserDescriptor equality as contains, so the position is NOT_SELECTED_POSITION
+            // exactly when the flag is false.
+            val selectionPositionObservable = selectedEducatorObservable
+                .map { selectedEducators ->
+                    val index = selectedEducators.indexOf(userDescriptor)
+                    if (index < 0) NOT_SELECTED_POSITION else index + 1
+                }
+                .distinctUntilChanged()
+                .replayingShare()
             return ConcreteStoriesEducatorPreview(
                 userDescriptor = userDescriptor,
                 displayName = spannedDisplayName.toString(),
                 spannedDisplayName = spannedDisplayName,
                 profileMedium = medium,
-                isSelectedObservable = isSelectedObservable
+                isSelectedObservable = isSelectedObservable,
+                selectionPositionObservable = selectionPositionObservable
             )
         }
     }
@@ -77,6 +99,18 @@
         return isSelectedObservable
     }
 
+    /**
+     * Emits the educator's place in the list of selected educators, counted from 1, or
+     * [NOT_SELECTED_POSITION] while the educator is not selected. A new value arrives only when the
+     * place changes, for example when an educator earlier in the list is deselected.
+     *
+     * Previews made by the factory functions replay the last position to late subscribers. A
+     * preview constructed without a position stream never emits.
+     */
+    fun selectionPositionObservable(): Observable<Int> {
+        return selectionPositionObservable
+    }
+
     override fun userDescriptor(): UserDescriptor {
         return userDescriptor
     }
